The outbound/inbound buttons on the seat map screen do not reliably match the page below them. Their highlight changes only when a button is tapped, so it goes stale when the page changes by a swipe or when the pager restores its earlier page. If only the inbound bound has flights, the screen still offers both buttons and highlights outbound above an inbound seat map.

The highlighted button should always name the direction on display, and the switch should be offered only when there are two directions to switch between. Otherwise passengers can pick seats for the wrong flight.

The seat map screen has two sources of truth about which bound the user is looking at. One is the current item of `mainPager`, and the other is the selected state of `outboundButton` and `inboundButton`. In `onViewCreated` the two are brought together in exactly three moments: at the end of the method, where page 0 and the outbound button are chosen together, and in each of the two click listeners. Nothing else connects them, so any other page change leaves the highlight behind.

The most ordinary such change is a swipe. `mainPager` takes a `FragmentPagerAdapter`, so it is a `ViewPager` or a subclass of it, and a `ViewPager` can be dragged by default. I still have to check that the layout does not use a subclass that blocks dragging, but the present lines make no provision for it either way. With two pages, a swipe from page 0 to page 1 shows the inbound seat map while the outbound button keeps its highlight.

The second such change happens without any gesture. A `ViewPager` with an id saves its current item with the view hierarchy state, and the fragment framework restores that state after `onViewCreated` has returned. The code here sets `currentItem = 0` and selects the outbound button first, and then the restore moves the pager to its saved page. A user who was on inbound therefore returns to the inbound page with outbound highlighted, even if dragging is blocked.

The third problem is an assumption about positions. The click listeners hard-code pages 0 and 1, and the comment on `bounds` says that the buttons depend on outbound being added first and inbound second. However, outbound is added only if it has flights, and the buttons are made visible by the inbound check alone. If outbound has no flights and inbound does, `bounds` holds one element, which is the inbound bound at position 0. The control is shown anyway, with outbound highlighted.

That case is worth following through. With an empty outbound flight list and one inbound flight, the present lines produce a pager with one page and a visible segmented control. Tapping `inboundButton` asks for page 1, which the pager clamps to its last item, page 0, so only the highlight moves. Tapping `outboundButton` asks for page 0, which is still the inbound map. Under the new lines the page list is a single `INBOUND` entry, the control is not made visible, and the highlight rests on `inboundButton`.

The root of all three problems is that a page has no direction of its own, because `bounds` is a plain list of `SeatMapBound` and the meaning of each position is only implied. I want every page to carry its direction. A small `BoundPage` pairs a `Direction` with the converted bound, and the fragment keeps one list of them. The adapter takes the same list, so the position a button resolves to and the position the adapter builds a fragment for cannot disagree.

For the highlight, I let the pager be the only authority. A page change listener calls `highlightDirection(position)`, which looks up the page and sets both buttons from its direction. The click listeners then only move the pager and no longer touch the selected state themselves. The obvious alternative is to keep the selection code in the click listeners and add a listener for swipes, but that leaves two places that write the same state, which is how the mismatch arises today.

`ViewPager` reports `onPageSelected` for a programmatic change, for a swipe and for a restored position, provided that the item actually changes. It does not report the page it is already on. So I still set the initial highlight explicitly with `highlightDirection(0)` next to `currentItem = 0`. The listener has to be registered inside `onViewCreated`, since the view state is restored after that method, and registering any later could miss the restored position.

For two bounds, the sequence is easy to check by value. Today a swipe from position 0 to 1 leaves `outboundButton` selected and `inboundButton` unselected. Under the new lines `onPageSelected(1)` finds the `INBOUND` page, so `outboundButton` becomes unselected and `inboundButton` becomes selected. A tap on `inboundButton` gives the same end state as it does today, because `showDirection` resolves `INBOUND` to position 1 and the pager reports the change back.

The rule for offering the switch becomes the number of pages: `setUpSegmentedControl` returns early when there are fewer than two. I considered setting the visibility to `GONE` in that case, but the present code only ever sets `VISIBLE`, so the layout probably starts with the control hidden. Leaving the visibility alone keeps an outbound-only offer as it is now. That starting visibility is worth confirming, because the inbound-only case now relies on it as well.

There is one remaining corner, where neither bound has flights. Today the pager is empty and the outbound button is selected. With the new lines `pages.getOrNull(0)` is null, so neither button is selected, and the control is not made visible. I find that more honest than claiming a direction that has no page, and the lookup must in any case not throw on an empty list, since the screen opens in that situation today.

The conversion itself should not change. `createPages` keeps the same two checks, including the safe call on `seatMap.inbound`, and calls `toSeatMapBound` with the same arguments in the same order. I keep those expressions as they are because `inbound` may be null and the types on the mapper's side are not mine to alter. Moving them into their own function simply leaves `onViewCreated` with the wiring of the pager.

Outside callers should notice nothing in the API. `RecapFragment` opens this screen through `newInstance` with a booking id, a seat map and the passenger requests, and that signature stays untouched. The new types are private to the fragment. The adapter still hands each `SeatMapBoundFragment` the same offer id and passenger list, and it still records live pages in `fragments`, so the collection of selected seats has the same source. An existing test in `AncillaryMealsTest` selects `action_done` on this screen and expects true, and nothing in that path depends on the buttons.

Tests should pin down the state of the buttons against the pager. With flights in both directions, setting the pager to page 1 directly should select `inboundButton` and deselect `outboundButton`, and going back to page 0 should reverse that. Tapping each button should move the pager to the matching page. Recreating the screen while it shows page 1 should come back with inbound highlighted. An inbound-only seat map should give one page and no visible segmented control, and an outbound-only one should look as it does now.

@@ -2,7 +2,9 @@
  * Shows a booking offer's seat map as a pager with one page per flight bound and saves the chosen
  * seats to the booking repository. newInstance stores the offer id, seat map and passenger
  * requests in the arguments. onViewCreated reads them back, converts each bound that has flights
- * with SeatMapMapper, and passes the bounds to SeatPagerAdapter. Tapping the done action runs
+ * to a page with SeatMapMapper, and passes the pages to SeatPagerAdapter. The segmented buttons
+ * are offered only when both directions have flights, and their highlight follows the page that
+ * the pager shows. Tapping the done action runs
  * saveSeats, which collects selections from the pages the adapter currently holds and sends one
  * request on an io thread. On success it goes back and leaves flags in the root fragment's
  * arguments; on failure it shows an alert.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
@@ -47,10 +50,10 @@
     override fun getScreenName2(): String = TAG
 
     /**
-     * Outbound is added first and inbound second, and the segmented buttons depend on that order
-     * when they select pages 0 and 1.
-     */
-    private lateinit var bounds: ArrayList<SeatMapBound>
+     * The pages in pager order, outbound before inbound. A direction without flights has no page,
+     * so a position must be looked up here and never assumed from the direction.
+     */
+    private lateinit var pages: List<BoundPage>
     private val seatMapTransformer = SeatMapMapper()
     private lateinit var pagerAdapter: SeatPagerAdapter
     private lateinit var passengerRequests: ArrayList<SeatMapPassengerRequest>
@@ -161,43 +164,67 @@
             passengerRequests = bundle.getParcelableArrayList("args_passengers")
         }
 
-        bounds = ArrayList()
+        pages = createPages()
+        pagerAdapter = SeatPagerAdapter(childFragmentManager, offerId, pages, passengerRequests)
+        binding.mainPager.setAdapter(pagerAdapter)
+        // The pager restores its saved position after onViewCreated, so the listener has to be in
+        // place before this method returns.
+        binding.mainPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightDirection(position)
+            }
+        })
+        // The pager reports only changes of page, so the first page is highlighted explicitly.
+        binding.mainPager.currentItem = 0
+        highlightDirection(0)
+        setUpSegmentedControl()
+    }
+
+    /**
+     * Converts each bound that has flights, outbound first. The result is empty when neither
+     * direction has any.
+     */
+    private fun createPages(): List<BoundPage> {
+        val result = ArrayList<BoundPage>()
         if(!seatMap.outbound.flights.isNullOrEmpty()) {
             val bound = seatMapTransformer.toSeatMapBound(seatMap.outbound)
-            bounds.add(bound)
-        }
-
-        // The segmented control and its listeners are set up only when the inbound bound has
-        // flights. Otherwise the pager has a single page.
+            result.add(BoundPage(Direction.OUTBOUND, bound))
+        }
         if(!seatMap.inbound?.flights.isNullOrEmpty()) {
-            binding.segmentedControl.visibility = View.VISIBLE
-
             val bound = seatMapTransformer.toSeatMapBound(seatMap.inbound)
-            bounds.add(bound)
-
-            binding.outboundButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    binding.mainPager.currentItem = 0
-                    binding.outboundButton.setSelected(true)
-                    binding.inboundButton.setSelected(false)
-                }
-            })
-
-            binding.inboundButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    binding.mainPager.currentItem = 1
-                    binding.outboundButton.setSelected(false)
-                    binding.inboundButton.setSelected(true)
-                }
-            })
-        }
-
-        pagerAdapter = SeatPagerAdapter(childFragmentManager, offerId, bounds, passengerRequests)
-        binding.mainPager.setAdapter(pagerAdapter)
-        // The pager always opens on the first page with the outbound button highlighted, to match
-        // it.
-        binding.mainPager.currentItem = 0
-        binding.outboundButton.setSelected(true)
+            result.add(BoundPage(Direction.INBOUND, bound))
+        }
+        return result
+    }
+
+    /**
+     * Shows the segmented control only when there are two directions to switch between. With a
+     * single page the control keeps the visibility it has in the layout.
+     */
+    private fun setUpSegmentedControl() {
+        if(pages.size < 2) {
+            return
+        }
+        binding.segmentedControl.visibility = View.VISIBLE
+        binding.outboundButton.setOnClickListener { showDirection(Direction.OUTBOUND) }
+        binding.inboundButton.setOnClickListener { showDirection(Direction.INBOUND) }
+    }
+
+    /**
+     * Moves the pager only. The highlight follows through the page change listener.
+     */
+    private fun showDirection(direction: Direction) {
+        binding.mainPager.currentItem = pages.indexOfFirst { page -> page.direction == direction }
+    }
+
+    /**
+     * Selects the button for the direction of the page at the position, and neither button when
+     * there is no such page.
+     */
+    private fun highlightDirection(position: Int) {
+        val direction = pages.getOrNull(position)?.direction
+        binding.outboundButton.setSelected(direction == Direction.OUTBOUND)
+        binding.inboundButton.setSelected(direction == Direction.INBOUND)
     }
 
     override fun onDestroy() {
@@ -208,10 +235,24 @@
     }
 
     /**
-     * Builds one SeatMapBoundFragment per bound and gives every page the same offer id and
+     * The flight direction that a page shows. Each one has its own segmented button.
+     */
+    private enum class Direction {
+        OUTBOUND,
+        INBOUND
+    }
+
+    /**
+     * A converted bound together with its direction, so that the buttons and the adapter read the
+     * same list.
+     */
+    private class BoundPage(val direction: Direction, val bound: SeatMapBound)
+
+    /**
+     * Builds one SeatMapBoundFragment per page and gives every page the same offer id and
      * passenger list.
      */
-    private class SeatPagerAdapter(fragmentManager: FragmentManager, private val offerId: String, private val bounds: List<SeatMapBound>, private val passengerRequests: ArrayList<SeatMapPassengerRequest>) : androidx.fragment.app.FragmentPagerAdapter(fragmentManager) {
+    private class SeatPagerAdapter(fragmentManager: FragmentManager, private val offerId: String, private val pages: List<BoundPage>, private val passengerRequests: ArrayList<SeatMapPassengerRequest>) : androidx.fragment.app.FragmentPagerAdapter(fragmentManager) {
         // Pages currently instantiated, keyed by position, so their seat selections can be collected.
         val fragments: SparseArray<SeatMapBoundFragment> = SparseArray()
         /**
@@ -232,13 +273,13 @@
         }
 
         override fun getCount(): Int {
-            return bounds.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
             // This is called only when the fragment manager has no existing fragment for the
             // position, so a restored page keeps its selection.
-            return SeatMapBoundFragment.newInstance(offerId, bounds[position], passengerRequests)
+            return SeatMapBoundFragment.newInstance(offerId, pages[position].bound, passengerRequests)
         }
     }
 
